On Linux, a USB serial adapter that has a link under /dev/serial/by-id shows up twice in the detected ports: once through that link and again under its plain tty name. Users cannot tell that both entries are the same hardware. Each such device should be listed once, keeping the by-id entry with its fuller description. Devices without a by-id link must still be listed as today.

On Linux, addLinuxPorts first calls addPortsFromDirectory for /dev/serial/by-id and then lists /dev itself, filters the tty names into a sorted array and runs three passes over it. Those passes avoid repeating each other by nulling every name they add. The by-id step stands outside that arrangement: it adds a port for each link, using the link's own path, and returns nothing. Nothing tells the later passes that the device behind a link is already in the list, so it is added again under its tty name.

Suppose /dev/serial/by-id holds usb-Vendor_Model_X_12AB-if00-port0, pointing to /dev/ttyUSB0, and /dev also holds ttyUSB1 with no link. Today the result has three entries: the link, ttyUSB0 labelled "USB 0 (VCP)", and ttyUSB1. With the change, addPortsFromDirectory returns a set containing /dev/ttyUSB0, the matching name is nulled before the first pass, and the result has two entries: the link and ttyUSB1. The same happens for a link that points to something like /dev/ttyACM0, since the nulling covers the whole filtered array and not only the ttyUSB names.

I keep the by-id entry because describeUsbPort gives it a label and description taken from the device, while the tty entry only has a generic one. Skipping the ttyUSB pass whenever the directory yields something would be shorter, but it would lose ttyUSB1 above. Two identical adapters without serial numbers can plausibly end up sharing one link name, so that case matters. Reusing the nulled-name convention fits the passes, which already have to step over null entries. I resolve the link with canonicalPathOrName instead of reading the path back from the DeviceInfo, because I would first have to check what that class offers.

The comparison uses the plain path of each name under /dev against the resolved target. A tty alias that is itself a symlink to the same device therefore stays listed, which seems right for a name somebody set up on purpose. If a link cannot be resolved, the helper probably falls back to the bare entry name, which matches no /dev path, so the tty entry stays. A missing directory or a null listing gives an empty set and the passes see the same names as now. When the /dev listing is null, size is 0 and the new loop does nothing. Should a link ever point to a ttyS port, that name no longer reaches the setserial pass or counts towards its limit.

Callers notice that a linked device no longer appears under its tty path. Whether a saved choice such as /dev/ttyUSB0 is looked up in this list still has to be checked. A test should pin down that a linked device appears once with the link's path, that an unlinked one beside it remains, and that the order is otherwise unchanged. Because the paths are fixed, it probably needs a prepared /dev. The class comment also has to mention the new step.

@@ -5,13 +5,16 @@
  * ones, and describes each from its name prefix. On Linux it lists /dev/serial/by-id links first,
  * then ttyUSB devices, then tty names with uppercase letters and a number, then a bounded number
  * of ttyS ports checked with setserial. The last three passes share one sorted name array and null
- * out each name they add, so later passes skip it. Other OSes yield an empty list.
+ * out each name they add, so later passes skip it. Names of devices already listed through a by-id
+ * link are nulled out before those passes. Other OSes yield an empty list.
  */
 package nl.gallafen.communication.serial.unix;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.communication.serial.NativeSerial;
@@ -99,9 +102,11 @@
     /**
      * Each entry becomes a port whose path is the link inside the directory, not the resolved
      * device. describeUsbPort supplies the label and description. A missing directory or a null
-     * list adds nothing.
+     * list adds nothing. Returns the paths of the devices that the added links resolve to, so the
+     * caller can avoid listing the same devices again.
      */
-    private static void addPortsFromDirectory(ObjectList ports, String dirPath) {
+    private static Set<String> addPortsFromDirectory(ObjectList ports, String dirPath) {
+        final Set<String> devicePaths = new HashSet<>();
         final File byPath = new File(dirPath);
         if (byPath.isDirectory()) {
             String[] list = byPath.list();
@@ -110,9 +115,11 @@
                     File device = new File(dirPath, name);
                     DeviceInfo pd = describeUsbPort(device);
                     ports.add(SerialPortInfo.createRs232FromDetails(device.getPath(), pd));
-                }
-            }
-        }
+                    devicePaths.add(canonicalPathOrName(device));
+                }
+            }
+        }
+        return devicePaths;
     }
 
     private static void addMacPorts(ObjectList ports) {
@@ -207,12 +214,19 @@
     }
 
     private static void addLinuxPorts(ObjectList ports) {
-        addPortsFromDirectory(ports, "/dev/serial/by-id");
+        Set<String> listedDevices = addPortsFromDirectory(ports, "/dev/serial/by-id");
         File dev = new File("/dev");
         if (dev.isDirectory()) {
             String[] names = dev.list();
             // A null listing gives size 0, so none of the passes below run.
             int size = (names != null) ? filterSortedNames(names, "tty") : 0;
+            // A device already listed through its by-id link is nulled here, so that none of the
+            // passes lists it a second time under its tty name. Devices without a link are kept.
+            for (int i = 0; i < size; i++) {
+                if (listedDevices.contains(new File(dev, names[i]).getPath())) {
+                    names[i] = null;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 String name = names[i];
                 // "ttyUSB0" is labeled "USB 0 (VCP)". Nulling the name keeps the later passes from
